Sending a verification code can hand the wrong number to the code-entry screen. The screen reads the phone field again when the reply arrives. If the user edits the number while the request is running, the SMS goes to one number and the next screen shows another.

A second tap on "send" while a request is still pending is also accepted once it falls outside the double-click window. That fires another SMS request and shows the shared progress dialog again.

Wanted: the code screen always gets the number that was actually sent, and only one code request runs at a time. Once a request ends in success, error or disposal on pause, the button works again.

Today gotoVerifyCode drops a tap that DoubleClickUtils reports as a double click and checks the agreement box. It then calls verifyCodeRequest or userVerifyCodeRequest depending on userStatus. Both methods build a VerifyCodeParams from telInputEdt.getContent() and subscribe through a LanmeriaObserver. In onSuccess they call telInputEdt.getContent() a second time to fill the "telNum" entry of the bundle for VerifyCodeFragment or UserVerifyCodeFragment. The existing comment already admits this: the number passed on is whatever the field holds at reply time, not a copy of what was sent.

That is the first fault. The request runs on the io scheduler and the reply is delivered later on the main thread. Nothing stops the user from typing into the phone field in between. Suppose the user types 13800000000, taps send, and then changes the last digit to get 13800000001 before the reply comes back. The server texts the code to 13800000000. The current onSuccess puts "13800000001" into the bundle, and the code-entry screen then works with a number that never received a code.

The second fault is that nothing marks a request as in flight. DoubleClickUtils only filters taps close together in time. The progress dialog is a DelayedProgressDialog, which probably shows itself only after a delay, so during that delay the send button is still reachable. A tap after the double-click window but before the reply starts a second getVerifyCode or getUserVerifyCode call. It also calls progressDialog.show again on the same instance, which is probably still added to the fragment manager, and showing an already-added dialog fragment again is likely to fail. Even when it does not fail, the user gets two SMS messages and two code-entry screens may be started.

For the number, the simplest correct fix is to read the field exactly once per send. gotoVerifyCode already decides which request to make, so it reads telInputEdt.getContent() there and passes the string into whichever request method it picks. Each method takes it as a final parameter. The same value fills VerifyCodeParams and the "telNum" bundle entry, because the anonymous observer captures it. With the same example, the request and the bundle both carry 13800000000, whatever the field says when the reply arrives.

I could instead store the number in a member field. But that field would outlive the request, and a later request could overwrite it before an earlier reply is handled. A local value closed over by that request's own observer cannot be mixed up with anything else.

For the duplicate request I need a flag that is set when a request is sent and cleared when its subscription ends. Disabling commitBtn looks tempting, but the onInput listener is the only place that re-enables it. It re-enables the button on any keystroke with length above zero, so a disabled button would come back as soon as the user typed. Disabling the phone field itself is not safe either. InputEditText is a custom widget, and it is unclear whether setEnabled on it reaches the actual text input. The progress dialog cannot be relied on as a barrier, since it is delayed and shared. A private boolean in the fragment, checked next to DoubleClickUtils in gotoVerifyCode, is the most direct fit.

Clearing the flag has to cover every way a request ends. LanmeriaObserver handles success and errors, but I do not want to depend on its internal callbacks. There is also the case where bindUntilEvent(FragmentEvent.PAUSE) cuts the chain and neither callback runs. RxJava's doFinally covers all of these: it runs after onComplete or onError has been passed downstream, and also when the subscription is disposed.

I place doFinally after observeOn and before compose(bindUntilEvent(...)). On normal completion or error, the action then runs on the main thread, right after the observer has handled the event. When the lifecycle event disposes the chain, the action runs on the thread that delivers the pause event, which is also the main thread. So the flag is only ever touched on the main thread and needs no synchronisation. doFinally returns the same Observable type, so the generic compose call that follows keeps compiling as before.

The flag is set just before the API call in each method, after the progress dialog has been shown. That way nothing between setting it and subscribing can leave it stuck. Building the Retrofit observable does not throw in normal use, and if showing the dialog failed, the whole click would already be broken anyway.

Edge cases come next. A tap with the agreement box unchecked never sets the flag, so the toast path is unchanged. A tap that DoubleClickUtils rejects is still dropped silently, and a tap during a pending request joins that silent branch. I chose not to add a toast there, because the dialog is the intended feedback.

If the fragment pauses mid-request, disposal clears the flag, so after resuming the user can send again. Before, the next tap would have worked too, so that behaviour is kept. If the user toggles the switch label while a request is pending, the request that is already running keeps its own method and target fragment. A send tap in the new mode is dropped until the pending request ends, which is what "one request at a time" means.

Apart from these, what a caller sees stays as it is. The bundle key is still "telNum". The params are filled the same way. The toast text, the dialog tag and the PAUSE binding are unchanged.

Other parts follow from this. The file header comment has to mention the pending-request condition and say that the code screen gets the number that was sent. The comment in verifyCodeRequest that describes reading the field at reply time becomes false and has to say the opposite. Its remark about disposal on pause should note that this also releases the pending mark. The Action interface from io.reactivex.functions needs an import. The javadoc on userVerifyCodeRequest, which says it follows the same sequence, stays true because both methods change the same way.

A test should use a stub AppApis whose getVerifyCode returns a subject the test controls. It sets the field to one number, taps send, changes the field, then emits a success and checks that the started fragment's bundle carries the first number. A second test taps send twice without emitting anything and checks that the API was called once. It then completes the subject, taps again, and expects a second call. A third test pauses the fragment while the request is pending and checks that a tap after resume reaches the API again. The same cases should run in the non-patient mode against getUserVerifyCode.

@@ -1,10 +1,11 @@
 /*
  * Login screen that requests an SMS verification code for the typed phone number and then opens
- * the matching code-entry screen. The send button is enabled only while the phone field is
- * non-empty. A click must pass DoubleClickUtils and the agreement checkbox, and then userStatus,
- * toggled by the switch label, picks one of two API calls and target fragments. Both requests run
- * on the io scheduler, deliver on the main thread, share one progress dialog and are disposed when
- * the fragment pauses.
+ * the matching code-entry screen with the number the code was sent to. The send button is enabled
+ * only while the phone field is non-empty. A click must pass DoubleClickUtils, find no earlier
+ * code request still running and pass the agreement checkbox, and then userStatus, toggled by the
+ * switch label, picks one of two API calls and target fragments. Both requests run on the io
+ * scheduler, deliver on the main thread, share one progress dialog and are disposed when the
+ * fragment pauses.
  */
 package com.lanmeria.capp.ui.login;
 
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -71,6 +73,11 @@
      * One dialog instance, shared by both code requests and handed to LanmeriaObserver.
      */
     DelayedProgressDialog progressDialog = new DelayedProgressDialog();
+    /**
+     * True from the moment a code request is sent until its subscription ends in success, error
+     * or disposal; while set, further taps on the send button are dropped.
+     */
+    private boolean codeRequestPending = false;
 
 
     public static LoginFragment newInstance() {
@@ -151,20 +158,23 @@
     @OnClick(R.id.get_verify_code_button)
     void gotoVerifyCode() {
         // A click that DoubleClickUtils reports as a double click falls into the empty branch and
-        // is dropped.
-        if (DoubleClickUtils.isDoubleClick()) {
+        // is dropped; so is any click while an earlier code request has not finished yet.
+        if (DoubleClickUtils.isDoubleClick() || codeRequestPending) {
         } else {
             // The agreement box is checked only at send time; if it is unchecked, a long toast is
             // shown and no request is made.
             if (!agreementCheckBox.isChecked()) {
                 ToastUtils.showLongToast("请同意《示例用户注册协议》、《隐私政策》");
             } else {
+                // The number is read once here and used both for the request and for the
+                // code-entry screen, so edits made while the request runs do not change it.
+                String mobile = telInputEdt.getContent();
                 // USER_STATUS_PATIENT uses getVerifyCode and VerifyCodeFragment; every other
                 // status uses getUserVerifyCode and UserVerifyCodeFragment.
                 if (userStatus == UserStatusUtils.USER_STATUS_PATIENT) {
-                    verifyCodeRequest();
+                    verifyCodeRequest(mobile);
                 } else {
-                    userVerifyCodeRequest();
+                    userVerifyCodeRequest(mobile);
                 }
             }
         }
@@ -193,28 +203,36 @@
     }
 
     /***  验证码登录   ***/
-    private void verifyCodeRequest() {
+    private void verifyCodeRequest(final String mobile) {
         // Shown before the call is made; the same instance is passed to LanmeriaObserver below,
         // under the same tag in both request methods.
         progressDialog.show(getFragmentManager(),"LoginFragment");
         VerifyCodeParams params = new VerifyCodeParams();
-        params.setVerificationMobile(telInputEdt.getContent());
+        params.setVerificationMobile(mobile);
+        codeRequestPending = true;
         // Network work runs on the io scheduler and results arrive on the main thread, which
         // onSuccess needs because it shows a toast and starts a fragment. bindUntilEvent(PAUSE)
         // disposes the subscription when the fragment pauses, so a reply that arrives after that
-        // never reaches onSuccess.
+        // never reaches onSuccess. doFinally clears the pending mark after success, error or that
+        // disposal, so the send button works again once this request is over.
         mApi.getVerifyCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                    }
+                })
                 .compose(this.<BaseResponse>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new LanmeriaObserver(getActivity(),progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShortToast("短信已经发送");
                         Bundle bundle = new Bundle();
-                        // Reads the field again at reply time, so the number passed on is whatever
-                        // the field holds then, not a copy of what was sent.
-                        bundle.putString("telNum", telInputEdt.getContent());
+                        // Passes the number the code was sent to, not whatever the field holds
+                        // when the reply arrives.
+                        bundle.putString("telNum", mobile);
                         start(VerifyCodeFragment.newInstance(bundle));
                     }
                 });
@@ -225,20 +243,27 @@
      * Same sequence as verifyCodeRequest; it differs only in the API method called and the
      * fragment opened on success.
      */
-    private void userVerifyCodeRequest() {
+    private void userVerifyCodeRequest(final String mobile) {
         progressDialog.show(getFragmentManager(),"LoginFragment");
         VerifyCodeParams params = new VerifyCodeParams();
-        params.setVerificationMobile(telInputEdt.getContent());
+        params.setVerificationMobile(mobile);
+        codeRequestPending = true;
         mApi.getUserVerifyCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                    }
+                })
                 .compose(this.<BaseResponse>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new LanmeriaObserver(getActivity(),progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShortToast("短信已经发送");
                         Bundle bundle = new Bundle();
-                        bundle.putString("telNum", telInputEdt.getContent());
+                        bundle.putString("telNum", mobile);
                         start(UserVerifyCodeFragment.newInstance(bundle));
                     }
                 });
